Several kinds read an integer setting as a config long and narrow it with a plain toInt(). A value outside the Int range wraps, so a very large setting can arrive negative, small or exactly zero. In kind 57, a value that wraps to zero is also mistaken for "not set" and silently replaced by a default. Out-of-range values should become the nearest Int limit in kinds 13, 19 and 57, so that a large setting stays large. Values that fit in an Int, including a stored zero and its defaults, must give the same results as today.

The weakness is in how config longs become Ints. Kinds 13, 19 and 57 all call getLong and then toInt(), and toInt() keeps only the low 32 bits. For a value that fits, this is harmless. For any other value, the result has no useful relation to what was stored: it may change sign, turn into a small number, or become zero. Nothing throws, so the object built from it simply starts life with the wrong number.

The comment on kind 13 already admits this, since it says that a stored value above Int.MAX_VALUE wraps. Documenting the behaviour does not make it useful. Somebody who sets a very high limit most likely means "as high as possible", and handing the listener a negative number instead is the opposite of that intent. Kind 19 has the same narrowing, but its comment only says that the long is narrowed to Int, so a reader gets no warning there.

Kind 57 is where wrapping does the most harm, because three of its six integer reads treat zero as a request for a default. The check runs on the narrowed Int and not on the long. A stored value that is a non-zero multiple of 4294967296 narrows to zero, the check takes it for an unset value, and the default replaces it. So a wrapped value can pass as a perfectly ordinary configuration, which is harder to notice than a negative number.

A concrete input shows this. Suppose the read behind i4 returns 4294967296. Today i3 becomes 0, and i4 becomes 128. With clamping, the long is first limited to 2147483647, which is not zero, so i4 is 2147483647. A stored 64 gives 64 both before and after, and a stored 0 gives 128 both before and after, because clamping never turns a non-zero value into zero.

Kind 19 gives the other typical case. If the config holds 3000000000, i2 is currently -1294967296, and ScopeConfigHolder receives that negative number. After the change it receives 2147483647. The same holds in the other direction: -3000000000 currently narrows to the positive number 1294967296, and it will narrow to -2147483648 instead. In both cases the sign of the stored value survives.

I choose clamping over the two obvious alternatives. Throwing, for instance through Math.toIntExact, would turn a bad remote value into a failure while a session object is being built, which is a much worse outcome than an oversized limit. Falling back to the default for out-of-range values would work only for i4, i7 and i11, since the other reads have no default to fall back to. Clamping applies to every read in the same way and keeps the ordering of the stored values.

The narrowing itself goes into one small companion function, clampToInt, built on coerceIn from the standard library. Kinds 13 and 19 read through ConfigReader with named keys, so they can wrap their existing getLong calls in it directly. I do not want a shared reader for both config sources, because one takes a key from a holder object and the other needs a session and a long literal. The narrowing rule is the only part that they truly have in common.

In kind 57 each integer read first fetches the session's config object and then calls getLong. Adding the clamp to six copies of that pair would leave six places where the next person could forget it. A private readSessionInt does the lookup, the read and the clamp together. A second helper, readSessionIntOrDefault, adds the zero check for the three settings that have a default. This keeps the rule about zero next to the rule about narrowing, which are exactly the two that interact badly today.

The zero check can safely run on the clamped Int. Clamping returns zero only when the long is zero, so comparing before or after gives the same answer. That is the property toInt() lacks. I leave a stored negative value alone: a small negative such as -1 passes through today, because the check is for non-zero and not for positive, and it will still pass through. Deciding that negatives are invalid would be a separate policy for each setting.

The order of the reads in kind 57 must stay as it is. Config reads may have side effects such as exposure tracking, which I would have to check, so I keep each integer read at its current position between the boolean reads. Each read still asks MobileConfigProvider for the session's config just before getLong, as now. The names i4, i5, i7, i8, i9 and i11 also stay, since a comment after the last integer read refers to i8, i9 and i11 as the values that go into ConsistencyConfig.

The consistency manager is obtained through getScopedClass with the user session and kind 57 as the factory, so its result is probably kept for the whole session. A wrapped value would therefore stay in force until the session's manager is built again. That makes it worth getting the number right when it is read. The caller needs no change, because the kind, the stored value and the type of the result are all as before.

One consequence deserves a thought: i4 and the other settings can now reach 2147483647, where they used to wrap to something smaller. If GraphQLConsistencyManager allocated space eagerly from one of them, a huge number would be costly. I have not confirmed how it uses them. However, a stored 2147483647 already passes through unchanged today, so clamping introduces no Int that the config could not already produce. Tighter limits for each setting would belong with the code that uses them.

Several comments have to follow the code. The one on kind 13 describes wrapping and would become false. The one on kind 19 should say what happens outside the Int range. The explanation of defaults in kind 57 mentions reads of 0 and 64, which remain correct, but it should also state that only a stored zero selects a default. The listener in kind 13 still takes long1 as a full long, so that read needs no clamp.

For tests, clampToInt is internal so that the boundaries can be pinned down without faking a config: 0, -1, 2147483647 and -2147483648 come back unchanged, 2147483648 and 4294967296 give 2147483647, and -2147483649 gives -2147483648. A test of kind 57 should then fix the interaction with defaults: a stored 0 gives 128, 2 and 10 for i4, i7 and i11, while 4294967296 must not give those defaults. That second case is the one that fails with the present narrowing.

@@ -80,16 +80,17 @@
         10 -> ScopedFactoryA(this.value as Account2)
         11 -> ScopedFactoryB(this.value as Account2)
         12 -> ScopedFactoryC(this.value as Account2)
-        // Reads five values from the global config reader. The two integer reads narrow longs with
-        // toInt(), which keeps only the low 32 bits, so a stored value above Int.MAX_VALUE wraps.
+        // Reads five values from the global config reader. The two integer reads are clamped to the
+        // Int range, so a stored value above Int.MAX_VALUE arrives as Int.MAX_VALUE; long1 is
+        // passed on as a full long and needs no clamping.
         // The listener's argument order (i, ineLong, long1, do1, do2) differs from the read order.
         13 -> {
             val config = (this.value as ExperimentHolder).config
-            val i = ConfigReader.getLong(OverflowKeys.intKeyA).toInt()
+            val i = clampToInt(ConfigReader.getLong(OverflowKeys.intKeyA))
             val do1 = ConfigReader.getBoolean(OverflowKeys.boolKeyA)
             val do2 = ConfigReader.getBoolean(OverflowKeys.boolKeyB)
             val long1 = ConfigReader.getLong(OverflowKeys.longKey)
-            val ineLong = ConfigReader.getLong(OverflowKeys.intKeyB).toInt()
+            val ineLong = clampToInt(ConfigReader.getLong(OverflowKeys.intKeyB))
             AppVisibilityListener(config, i, ineLong, long1, do1, do2)
         }
         // Uses the application context rather than the session's own context. The is-check means a
@@ -107,10 +108,11 @@
         17 -> (this.value as ComponentActivity).fullyDrawnReporter // chosen: public form of the activity's lazily made member; which one CKp made is not given
         18 -> (this.value as ComponentActivity).onBackPressedDispatcher // chosen: public form of the activity's lazily made member; which one B2V made is not given
         // Keeps the Lazy itself, not its value, so the cast alone does not force it to initialize.
-        // The second argument is a config long narrowed to Int.
+        // The second argument is a config long narrowed to Int; a value outside the Int range
+        // becomes the nearest Int limit.
         19 -> {
             val scope = this.value as Lazy<*>
-            val i2 = ConfigReader.getLong(ConfigKeys.intKey).toInt()
+            val i2 = clampToInt(ConfigReader.getLong(ConfigKeys.intKey))
             ScopeConfigHolder(scope, i2)
         }
         // The as-cast to SensorManager does not accept null, so a missing sensor service throws
@@ -350,23 +352,20 @@
             }
             val instance14 = MobileConfigProvider.forSession(userSession) as MobileConfigUnsafeContext
             TreeParcelWriter.sWriteEnabled = instance14.getBoolean(36322053096551440L)
-            val instance15 = MobileConfigProvider.forSession(userSession) as MobileConfigUnsafeContext
-            val i3 = instance15.getLong(36603528068535665L).toInt()
             // A zero config value picks a default: 128 here, 2 for i7 and 10 for i11. Example: a
             // read of 0 gives i4 = 128, and a read of 64 gives i4 = 64. i5, i8 and i9 have no
-            // default, so zero passes through unchanged.
-            val i4 = if (i3 != 0) i3 else 128
+            // default, so zero passes through unchanged. All six integer reads are clamped to the
+            // Int range, so only a stored zero selects a default; a read of 4294967296 gives
+            // i4 = Int.MAX_VALUE.
+            val i4 = readSessionIntOrDefault(userSession, 36603528068535665L, 128)
             val instance16 = MobileConfigProvider.forSession(userSession) as MobileConfigUnsafeContext
             val do6 = instance16.getBoolean(36322053092684777L)
-            val instance17 = MobileConfigProvider.forSession(userSession) as MobileConfigUnsafeContext
-            val i5 = instance17.getLong(36603528069453174L).toInt()
+            val i5 = readSessionInt(userSession, 36603528069453174L)
             val instance18 = MobileConfigProvider.forSession(userSession) as MobileConfigUnsafeContext
             val do7 = instance18.getBoolean(36322053091767265L)
             val instance19 = MobileConfigProvider.forSession(userSession) as MobileConfigUnsafeContext
             val do8 = instance19.getBoolean(36322053092815850L)
-            val instance20 = MobileConfigProvider.forSession(userSession) as MobileConfigUnsafeContext
-            val i6 = instance20.getLong(36603528068404592L).toInt()
-            val i7 = if (i6 != 0) i6 else 2
+            val i7 = readSessionIntOrDefault(userSession, 36603528068404592L, 2)
             val instance21 = MobileConfigProvider.forSession(userSession) as MobileConfigUnsafeContext
             val do9 = instance21.getBoolean(36322053093340145L)
             val instance22 = MobileConfigProvider.forSession(userSession) as MobileConfigUnsafeContext
@@ -375,13 +374,9 @@
             val do11 = instance23.getBoolean(36322053092226022L)
             val instance24 = MobileConfigProvider.forSession(userSession) as MobileConfigUnsafeContext
             val do12 = instance24.getBoolean(36322053092422632L)
-            val instance25 = MobileConfigProvider.forSession(userSession) as MobileConfigUnsafeContext
-            val i8 = instance25.getLong(36603528069191028L).toInt()
-            val instance26 = MobileConfigProvider.forSession(userSession) as MobileConfigUnsafeContext
-            val i9 = instance26.getLong(36603528069256565L).toInt()
-            val instance27 = MobileConfigProvider.forSession(userSession) as MobileConfigUnsafeContext
-            val i10 = instance27.getLong(36603528068994419L).toInt()
-            val i11 = if (i10 != 0) i10 else 10
+            val i8 = readSessionInt(userSession, 36603528069191028L)
+            val i9 = readSessionInt(userSession, 36603528069256565L)
+            val i11 = readSessionIntOrDefault(userSession, 36603528068994419L, 10)
             val instance28 = MobileConfigProvider.forSession(userSession) as MobileConfigUnsafeContext
             val do13 = instance28.getBoolean(36322053092357095L)
             // Only i8, i9, i11, do11, do12 and do13 go into ConsistencyConfig; the other values
@@ -522,6 +517,33 @@
     companion object {
 
         /**
+         * Narrows a config long to Int, giving the nearest Int limit for a value outside the Int
+         * range. A plain toInt() would keep only the low 32 bits, which can flip the sign or turn
+         * a large value into zero. Example: 3000000000 gives Int.MAX_VALUE, and 64 gives 64. The
+         * result is zero only when the value itself is zero.
+         */
+        internal fun clampToInt(value: Long): Int =
+            value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+
+        /**
+         * Reads one integer setting from the session's config, clamped to the Int range. A stored
+         * zero is returned as zero.
+         */
+        private fun readSessionInt(userSession: UserSession, param: Long): Int {
+            val config = MobileConfigProvider.forSession(userSession) as MobileConfigUnsafeContext
+            return clampToInt(config.getLong(param))
+        }
+
+        /**
+         * Like readSessionInt, but a stored zero means "not set" and gives [defaultValue].
+         * Negative values are not treated as unset and are returned as they are read.
+         */
+        private fun readSessionIntOrDefault(userSession: UserSession, param: Long, defaultValue: Int): Int {
+            val configured = readSessionInt(userSession, param)
+            return if (configured != 0) configured else defaultValue
+        }
+
+        /**
          * Logs a "user_session_start" live-query event for the session, then builds the
          * feature-control GraphQL request from freshly made parameter documents and submits it
          * through the session's access-token channel with callback tag 2. Logging runs before the
